When the device's firmware upgrade check fails, the About screen tells the user the firmware is already the newest version. Any negative result from the check is treated the same as "no upgrade available". The row also becomes unclickable, so the only way to check again is to leave the screen and open it again. A failed check should be shown as a failure, not as an up-to-date device, and the user should be able to tap the upgrade row to run the check again. The existing "can upgrade" and "newest version" results should behave as they do now.

Right now the upgrade check is started once, in `initUpgrade`, by calling `FunSDK.DevCheckUpgrade(GetId(), info.devDevId, 0)`. Its answer arrives as message 5125 in `OnFunSDKResult`. That handler hides the spinner, stores `msg.arg1` in `checkUpgrade`, and branches on a single condition. If `checkUpgrade>=1`, the row becomes focusable and clickable, shows "Can_Upgrade" and gets its click and touch listeners. Every other value falls into the else branch, which shows "Version_newest" and keeps the row unclickable.

That else branch is the problem. It cannot tell 0 (nothing to install) from a negative value, which is how the SDK reports an error for this call. The user reads "newest version" when the device may simply not have answered. The comment above the branch says the listeners are attached only in the upgrade case, so a failure leaves nothing to tap. The check never runs again while the screen is open.

My plan is to split out the negative case. A negative result gets its own label. The row becomes clickable with the same two listeners, and a tap repeats the check instead of starting the update service. A new private boolean, `upgradeCheckFailed`, records which of the two meanings a click on the row has. It is set once per 5125 result as `checkUpgrade < 0`, so every answer fully decides it. A successful retry therefore clears the failure mode with no extra bookkeeping.

For the label I am reusing the "Get_cfg_failed" translation key, which the screen already uses when a config fetch fails. A new key would need a translation in every language file. This text fits well enough for an upgrade query the device did not answer.

Two places need to start a check: initial setup and the retry. I am moving the SDK call into a small private method, `requestUpgradeCheck`. `initUpgrade` calls it in place of the inline call, and the click handler calls it too. That keeps the id arguments and the explanation of where the result arrives in one place.

In `OnClicked`, the existing `rl_dev_about_video_update` case gets a guard in front. When `upgradeCheckFailed` is true, it makes the row unclickable, shows the spinner and calls `requestUpgradeCheck`, then breaks. The spinner has to be made visible here because the 5125 handler hides it on every result. The first check leaves the spinner as it is now, since the handler was already hiding it. Making the row unclickable stops a second tap from sending a duplicate check while the first is still pending. The existing path, which starts `DeviceUpdateService` with `checkUpgrade`, is only reached when the flag is false. This has a side benefit: the service can no longer receive a negative check result. Before this change that was impossible anyway, but only because the row was never clickable after a failure.

I considered a simpler approach: attach the row's listeners once in `initListener` and let the clickable flag gate everything. But `setOnClickListener` makes a view clickable as a side effect. That would turn the row on before any result arrives, which contradicts the deliberate `setClickable(false)` in `initView`. Attaching the listeners in each branch that needs them keeps the current ordering. Calling `setOnClickListener` again with the same activity after a second failure does no harm.

Some existing comments become false and need fixing. The comment in `initView` says the row stays unclickable until a result reports an upgrade; it now also becomes clickable after a failed check. The comment above the 5125 branch, which says the listeners are attached only there, is replaced by one that explains the new failure branch, with the note about results of 1 or more kept on the upgrade branch. The comment at the old call site about message 5125 moves onto the new method.

Some edge cases. If a retry brings back 0, the else branch sets the row unclickable and shows "Version_newest". The listeners stay attached, but the click listener is inert because the row is unclickable, which matches what happens today after a tap on the upgrade row. If the device never answers a retry, the row stays unclickable with the spinner showing, just as the first check behaves today. The broadcast receiver's status updates from the service are unaffected, because they only touch `update` and `progress`.

Here are worked examples. Suppose the check returns `arg1` = -2. The current code reaches the else branch, shows "Version_newest" and leaves the row dead. The new code shows the "Get_cfg_failed" text and sets `upgradeCheckFailed` to true, and a tap sends a new `DevCheckUpgrade`. For `arg1` = 0 both versions show "Version_newest" with an unclickable row. For `arg1` = 1 both show "Can_Upgrade", and a tap starts `DeviceUpdateService` with `checkUpgrade` = 1. A test should deliver a 5125 message with a negative `arg1` and assert the failure label and a clickable row. It should then click the row and assert that no service was started and the row became unclickable. A following 5125 message with 0 should give "Version_newest".

@@ -86,7 +86,7 @@
 		update = (TextView) findViewById(R.id.tv_dev_about_video_update);
 		progress = (CircularProgressView)findViewById(R.id.progress_view);
 		// The upgrade row stays unclickable until a 5125 result reports that an upgrade is
-		// available.
+		// available or that the check failed and can be repeated.
 		updateLayout.setClickable(false);
 	}
 
@@ -175,12 +175,19 @@
 	}
 	private RefreshViewReceiver mReceiver;
 	private void initUpgrade(){
-		// The result comes back as message 5125 in OnFunSDKResult.
-		FunSDK.DevCheckUpgrade(GetId(), info.devDevId, 0);
+		requestUpgradeCheck();
 		mReceiver = new RefreshViewReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mobile.myeye.setting.DevAboutActivity");
         registerReceiver(mReceiver, intentFilter);
+	}
+	/**
+	 * Asks the device whether a firmware upgrade is available. Used on creation and when the
+	 * user taps the row after a failed check.
+	 */
+	private void requestUpgradeCheck(){
+		// The result comes back as message 5125 in OnFunSDKResult.
+		FunSDK.DevCheckUpgrade(GetId(), info.devDevId, 0);
 	}
     /**
      * If the "refresh" extra is true, it reloads the NatInfo config. Otherwise it shows or hides
@@ -224,6 +231,14 @@
 			}
 			break;
 		case R.id.rl_dev_about_video_update:
+			if (upgradeCheckFailed) {
+				// The last check failed, so a tap repeats it instead of starting an upgrade. The
+				// row stays disabled until the next 5125 result arrives.
+				updateLayout.setClickable(false);
+				progress.setVisibility(View.VISIBLE);
+				requestUpgradeCheck();
+				break;
+			}
 			// Passes the last check result to the update service. The row is disabled and
 			// relabelled until the service broadcasts progress.
 			Intent it  = new Intent(DevAboutActivity.this, DeviceUpdateService.class);
@@ -236,6 +251,10 @@
 	}
 
 	private int checkUpgrade;
+	/**
+	 * True when the last upgrade check returned an error, so a tap on the row repeats the check.
+	 */
+	private boolean upgradeCheckFailed;
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) {
@@ -244,9 +263,17 @@
 			progress.setVisibility(View.GONE);
 			checkUpgrade = msg.arg1;
 			Logger.initInstance(this).error("check-->"+checkUpgrade+","+msg.arg1);
-			// A result of 1 or more is treated as an available upgrade; the row's click and touch
-			// listeners are attached only here.
-			if(checkUpgrade>=1){
+			// A negative result means the check itself failed. The row then becomes clickable so
+			// that a tap repeats the check instead of reporting the version as newest.
+			upgradeCheckFailed = checkUpgrade < 0;
+			if(upgradeCheckFailed){
+				updateLayout.setFocusable(true);
+				updateLayout.setClickable(true);
+				update.setText(FunSDK.TS("Get_cfg_failed"));
+				updateLayout.setOnClickListener(this);
+				updateLayout.setOnTouchListener(this);
+			}else if(checkUpgrade>=1){
+				// A result of 1 or more is treated as an available upgrade.
 				updateLayout.setFocusable(true);
 				updateLayout.setClickable(true);
 				update.setText(FunSDK.TS("Can_Upgrade"));
